RedeemCouponBean is Parcelable in name only: it leaves both the writing and the reading of its six strings to every subclass. All six are plain strings and the field order differs from the constructor order, so a subclass that mixes the two still compiles and quietly puts the status code where the transaction id belongs. The class should itself be able to put its values into a parcel and be rebuilt from one, nulls included. Subclasses then only need to supply their CREATOR. Subclasses that already have their own parcel methods must keep compiling and behaving as they do.

The class declares that it implements Parcelable, but its header comment says that subclasses supply the Parcelable methods. So the base owns the six values and the constructor that sets them, while the knowledge of how those values travel through a parcel lives somewhere else. Every concrete subclass has to write six strings, read six strings and pass them on to a positional constructor, and nothing in the base helps it to get that right.

What makes this more than a bit of repetition is the order. The comment on statusCode already warns that the field is declared first but passed fourth, after transactionId, orderId and timestamp. All six parameters are of type String, so the compiler cannot tell one from another. A parcel has no field names either; it is a sequence, and the reader gets back whatever was written at that position. A subclass author who writes in field order and reads straight into the constructor gets clean compilation, no exception and wrong data.

Take a bean with transactionId "T1", orderId "O1", timestamp "2020", statusCode "200", message null and statusDescription "OK". Suppose a subclass writes statusCode first, as its place at the top suggests, and then transactionId, orderId, timestamp, message and statusDescription. If it reads six strings back straight into the constructor, transactionId comes out as "200", orderId as "T1", timestamp as "O1" and statusCode as "2020". PinVerificationActivity puts response.transactionId into a bundle under TRANSACTION_ID and response.timestamp under TRANSACTION_DATE, so a bean that had been through such a round trip would feed it a status code and an order id there. Nothing in the present base class prevents that.

I want the base to own both halves. It gets a protected constructor that takes a Parcel, and it implements writeToParcel and describeContents. Both halves use the constructor's argument order. That is the order the header comment already names for equals, hashCode and toString, so the parcel joins the existing convention and does not bring in a third one. With the same example, the parcel holds "T1", "O1", "2020", "200", null, "OK", and the Parcel constructor hands them on in that sequence, so every field gets its own value back.

The Parcel constructor can delegate to the existing six-argument one with six readString calls as arguments. Java evaluates arguments from left to right, so the reads happen in the order in which they appear, and the final fields are still assigned in exactly one place. That is neater than six separate assignments, but it leans on a language rule that a reader may not have in mind, so a short comment there is worthwhile. The two constructors cannot be confused at a call site, since one takes a single Parcel and the other takes six strings.

Nulls need no special handling. The constructor stores each argument as given, nulls included, and Parcel's writeString accepts null, which readString then returns as null. In the example the null message stays null and does not turn into an empty string. I do not want presence flags or default values, because they would either repeat what Parcel does already or blur the difference between a missing string and an empty one.

I considered moving statusCode down so that the fields line up with the constructor. That would take away some of the surprise, but each subclass would still have to write the same code, and it would change the declaration order, which anything that goes over the fields by reflection might depend on. Leaving the order alone and making the base responsible for the parcel deals with the actual risk. The comment on statusCode should then mention the parcel as well, because that is where the mismatch does the most silent damage.

Compatibility decides whether the new methods may be final. The existing subclasses probably declare their own describeContents and writeToParcel, as the header tells them to, and final methods in the base would stop them compiling. So the methods stay open, and an existing override simply wins, paired with the reading code that its subclass already has. A concrete subclass cannot be relying on inheriting writeToParcel from here today, because there is nothing to inherit. The remaining trap is a subclass that takes only one half from the base, so the documentation has to say that the two go together.

CREATOR has to stay with the concrete subclass: it is a static field that Android looks up on the class being restored, and the abstract base cannot instantiate anything. describeContents can return 0, as six strings involve no file descriptors. A subclass with state of its own can call super.writeToParcel first and read its extra values after calling the Parcel constructor. The header comment has to change too, since its sentence about subclasses supplying the Parcelable methods would no longer be true.

A test should use a small concrete subclass that has only a CREATOR and the two constructors. It should write a bean with six distinct values, reset the parcel position to 0, read it back and compare each field by name, because distinct values are what expose a swap. A second case should mix nulls and an empty string and check that each comes back as it was. A third could give a subclass its own writeToParcel and confirm that the override is the one used. The two lines in WalletApi and PinVerificationActivity that name the type only use it as a type argument, as the type of a local variable and in a cast, so they need no change.

@@ -1,17 +1,20 @@
 /*
- * Immutable value holder for six nullable strings, set once in the constructor. Subclasses supply
- * the Parcelable methods. equals, hashCode and toString are final, and all three follow the
- * constructor's argument order rather than the order the fields are declared.
+ * Immutable value holder for six nullable strings, set once in the constructor. The class writes
+ * itself to a parcel and can be rebuilt from one; subclasses supply the CREATOR and may override
+ * the Parcelable methods. equals, hashCode and toString are final. All three, and the parcel,
+ * follow the constructor's argument order rather than the order the fields are declared.
  */
 package app.model;
 
+import android.os.Parcel;
 import android.os.Parcelable;
 
 public abstract class RedeemCouponBean implements Parcelable {
 
     /**
      * Declared first but passed fourth: the constructor takes transactionId, orderId and timestamp
-     * before statusCode, so callers must follow argument order, not field order.
+     * before statusCode, so callers must follow argument order, not field order. The parcel holds
+     * the strings in argument order too, which puts statusCode fourth there as well.
      */
     public final String statusCode;
 
@@ -26,7 +29,9 @@
     public final String statusDescription;
 
     /**
-     * Stores each argument as given, nulls included.
+     * Stores each argument as given, nulls included. The argument order is also the order of the
+     * strings in a parcel, so a change here has to be carried into writeToParcel and the Parcel
+     * constructor.
      */
     public RedeemCouponBean(final String transactionId, final String orderId, final String timestamp, final String statusCode, final String message, final String statusDescription) {
         this.transactionId = transactionId;
@@ -35,6 +40,22 @@
         this.statusCode = statusCode;
         this.message = message;
         this.statusDescription = statusDescription;
+    }
+
+    /**
+     * Rebuilds the six strings from a parcel filled by this class's writeToParcel, for use by a
+     * subclass's CREATOR. A subclass that overrides writeToParcel without calling super must not
+     * use this constructor, as the two only work as a pair.
+     */
+    protected RedeemCouponBean(final Parcel in) {
+        // Arguments are evaluated left to right, so the strings are read in the order written.
+        this(
+                in.readString(), // transactionId
+                in.readString(), // orderId
+                in.readString(), // timestamp
+                in.readString(), // statusCode
+                in.readString(), // message
+                in.readString()); // statusDescription
     }
 
     @Override
@@ -87,4 +108,26 @@
         h ^= (statusDescription == null) ? 0 : statusDescription.hashCode();
         return h;
     }
+
+    /**
+     * Returns 0, as the strings involve no file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the six strings in the constructor's argument order, nulls included. A subclass with
+     * state of its own calls this first and writes its own values after it.
+     */
+    @Override
+    public void writeToParcel(final Parcel dest, final int flags) {
+        dest.writeString(transactionId);
+        dest.writeString(orderId);
+        dest.writeString(timestamp);
+        dest.writeString(statusCode);
+        dest.writeString(message);
+        dest.writeString(statusDescription);
+    }
 }
